When the underlying data changes elsewhere, refreshConfigs reapplies only a stored index, so the spinner can end up on a different entry from the one the user picked, and the listener may never hear of it. In the other direction, next, pre and adding an item each tell the listener twice about a single change. Keep the user's item selected when it merely moves in the list, tell the listener whenever a refresh changes the selected entry or its position, and report each change once. Steps should also survive a refresh that follows immediately.

The trouble starts with what this spinner remembers. It stores an index in SpTools, and refreshConfigs reloads the list and reapplies that index. An index only identifies an item while the list keeps its order and length, yet refreshConfigs exists for exactly the moments when the data has changed elsewhere. So the method meant to cope with change relies on the one thing that change breaks.

Take three real items shown as A, B and C, with B selected at index 1 and 1 stored. Another screen deletes A, leaving B and C. Under the present lines refreshConfigs reloads, reads 1 and selects it, which is now C. The widget calls onItemSelected when the selected position or row id changes, and the row id is probably just the position here, so no callback follows. The spinner shows C while whoever listens still works with B.

The opposite fault sits in next, pre and onItemAdded. Each calls setSelection and then calls the listener directly. setSelection also leads to onItemSelected after the next layout, and that handler calls the listener again with the same index and item. Stepping from A to B therefore gives the listener (1, B) twice. For a listener that recalculates something, that is wasted work, and it is awkward for anything that is not idempotent.

Both faults come from selection changes having no single route. I want one method that stores the index, moves the spinner and reports, and one place that records what the listener last heard. The late callback can then tell whether it carries news. With A to B, next reports (1, B) at once, the later callback finds the same position and the same object already reported, and it stays quiet.

I could instead drop the direct calls and let onItemSelected do all the reporting. That is shorter, but it delays every report from next and pre until after a layout, and a caller that steps and then immediately uses what its listener set would see old data. It would also lose the report when stepping lands on the index already selected, as happens with a single real item. Direct reports stay unconditional, and only the echo is filtered.

For the echo I compare the position and the object reference. The reference matters because a reload may put a fresh object at the same index, and a fresh object is worth passing on. Comparing names there would swallow an entry whose label is the same but whose other values are new. The index is still stored on every real callback, whether or not the listener is called, so persistence does not depend on the filter.

One side effect is welcome. Choosing the add entry makes the spinner return to the stored real item, and that return can raise a callback for an item the listener already has. With the filter, an abandoned add no longer repeats the old selection, provided the list has not been reloaded in between. The add flow itself is untouched.

Following an item across a reload needs some identity. I cannot assume that the item classes define equality, and a reload probably builds new objects, so references are no use for this. convertShowName is already required of every subclass and is what the user recognises, so I match on the shown name. Asking subclasses for an id would be stricter, but it would force a change on spinners such as TreeTypeSpinner and YuanmuDengjiSpinner.

Names can repeat, so the search takes the match nearest the old index, and an unmoved item always wins at distance zero. If two equally named entries both shift, the choice may be the wrong twin, but the user could not tell them apart by label either. If the name is gone, because the item was deleted or renamed, I fall back on the stored index exactly as now. A renamed item that stays at its index therefore stays selected and is reported under its new name.

There is one trap. The key comes from the subclass, so two spinners of the same kind on different screens probably share one stored index, and refreshConfigs may be how one picks up a choice made on the other. If I always followed the displayed item, I would overwrite that choice. So I follow the name only when the stored index still equals the position the spinner had before the reload. If it differs, someone else chose since, and the stored value wins. An unlucky case remains where another screen stores the same number for a different item; an index alone cannot reveal that, and changing the stored format is not worth it here.

In the A, B, C example, the new lines note B at 1, reload, see that 1 is still stored, find B at 0, store 0 and select it. The position differs from before, so the listener gets (0, B) straight away, and the layout callback adds nothing. If B is the one deleted instead, A and C remain, no B is found, index 1 is reapplied, and the listener hears (1, C), where today it hears nothing.

When a refresh changes neither the index nor the name, refreshConfigs makes no report of its own. That matters for a screen that refreshes before its first layout: the initial callback still comes later and still reaches the listener, because nothing has been recorded as reported. A list going from only the add entry to real items is different. Index 0 changes from the add entry to a real one, so the listener is told, whereas today the unchanged position hides it.

Setting a listener has to clear the record. A newly attached listener has heard nothing, so its first callback must not be filtered because of what its predecessor received. In the same spirit nothing is recorded while no listener is attached. Callers implementing the listener with TreeType, or with no type argument at all, compile as before, since the interface method and the setter keep their signatures. Storing the index inside next and pre, and not only after layout, also means a refresh right after a step keeps that step.

Tests should pin the number of reports as well as the final selection. I would check one report for next, pre and an added item once layout has run, wrapping at both ends past the add entry, and a single report even when stepping with one real item. For refreshes I would cover an item deleted before the selected one, the selected one itself deleted, a rename in place, duplicate names, and a stored index changed by a second spinner. A refresh with unchanged data should produce no report beyond the initial one.

@@ -4,10 +4,13 @@
  * the subclass's key and notifies the listener. Choosing the placeholder restores the stored
  * selection and calls onAddItemClick; the subclass's flow then calls onItemAdded once something
  * has been created. next and pre step through real items only, wrapping around at the ends.
+ * refreshConfigs keeps the chosen item selected when it has moved in the list. The listener hears
+ * of each change once, not again when the widget calls back after layout.
  */
 package com.bririvan.fcassistant.view.spinner.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,12 @@
      */
     private List<T> datas;
     protected OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * What the current listener was last told, so that the widget's callback after a layout does
+     * not repeat it. INVALID_POSITION while it has not been told anything.
+     */
+    private int reportedPosition = INVALID_POSITION;
+    private T reportedItem;
 
     public BaseSpinner(Context context) {
         super(context);
@@ -75,11 +84,11 @@
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i >= 0 && i < datas.size() - 1) {
+                if (isRealPosition(i)) {
                     SpTools.setInt(getPositionCacheKey(), i);
-                    T selectedObj = (T) getSelectedItem();
-                    if (onSelectionChangeListener != null) {
-                        onSelectionChangeListener.onSelectionChange(i,selectedObj);
+                    // Skips the echo of a change that was reported when it was made.
+                    if (i != reportedPosition || datas.get(i) != reportedItem) {
+                        reportSelection(i);
                     }
                 } else if (i == datas.size() - 1) {
                     // First resets the spinner to the cached real item so the placeholder does not
@@ -102,11 +111,7 @@
         // Reloads first so that position indexes the updated list before it is cached, selected
         // and reported.
         refreshData();
-        SpTools.setInt(getPositionCacheKey(), position);
-        setSelection(position);
-        if (onSelectionChangeListener != null) {
-            onSelectionChangeListener.onSelectionChange(position,datas.get(position));
-        }
+        changeSelection(position);
     }
 
     protected void initSelection() {
@@ -129,32 +134,42 @@
     }
     //得到下一个选中项
     public void next () {
-        if (datas == null || datas.size() <= 1) {return;}
-        // E.g. with three real items plus the placeholder (size 4), stepping from index 2 reaches
-        // 3, the placeholder, and wraps to 0.
-        int position = getSelectedItemPosition() + 1;
-        if (position >= datas.size() - 1) {
-            position = 0;
-        }
-        setSelection(position);
-        if (onSelectionChangeListener != null) {
-            onSelectionChangeListener.onSelectionChange(position,datas.get(position));
-        }
+        step(1);
     }
 
     //得到上一个选中项
     public void pre () {
+        step(-1);
+    }
+
+    private void step(int offset) {
         if (datas == null || datas.size() <= 1) {return;}
-        int position = getSelectedItemPosition() - 1;
-        if (position < 0) {
-            // Wrapping back from index 0 goes to size-2, the last real item, skipping the
-            // placeholder.
-            position = datas.size() - 2;
-        }
+        // E.g. with three real items plus the placeholder (size 4), going forward from index 2
+        // wraps to 0 and going back from 0 wraps to 2, so the placeholder is never reached.
+        int lastPosition = datas.size() - 2;
+        int position = getSelectedItemPosition() + offset;
+        if (position > lastPosition) {
+            position = 0;
+        } else if (position < 0) {
+            position = lastPosition;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Caches, selects and reports position in one go, without waiting for the next layout.
+     */
+    private void changeSelection(int position) {
+        SpTools.setInt(getPositionCacheKey(), position);
         setSelection(position);
-        if (onSelectionChangeListener != null) {
-            onSelectionChangeListener.onSelectionChange(position,datas.get(position));
-        }
+        reportSelection(position);
+    }
+
+    private void reportSelection(int position) {
+        if (onSelectionChangeListener == null) {return;}
+        reportedPosition = position;
+        reportedItem = datas.get(position);
+        onSelectionChangeListener.onSelectionChange(position, reportedItem);
     }
 
     protected abstract String convertShowName(T t);
@@ -167,21 +182,65 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
         this.onSelectionChangeListener = onSelectionChangeListener;
+        // a new listener has not been told anything yet
+        reportedPosition = INVALID_POSITION;
+        reportedItem = null;
     }
 
     public T getCurrentSelectedItem() {
         return (T)getSelectedItem();
     }
     /**
-     * Reloads the items and reapplies the cached selection, for when the underlying data changed
-     * elsewhere.
+     * Reloads the items, for when the underlying data changed elsewhere. The selected item is
+     * found again by its shown name; if it is gone, the cached index is reapplied. The listener is
+     * told when the selected position or the name shown there is no longer the same.
      */
     public void refreshConfigs() {
+        int oldPosition = getSelectedItemPosition();
+        boolean hadItem = isRealPosition(oldPosition);
+        String oldName = hadItem ? convertShowName(datas.get(oldPosition)) : null;
         refreshData();
+        // A different cached index was chosen elsewhere under the same key, so it takes precedence.
+        if (hadItem && SpTools.getInt(getPositionCacheKey(), 0) == oldPosition) {
+            int newPosition = findPositionByName(oldName, oldPosition);
+            if (newPosition != INVALID_POSITION) {
+                SpTools.setInt(getPositionCacheKey(), newPosition);
+            }
+        }
         initSelection();
+
+        int position = getSelectedItemPosition();
+        if (isRealPosition(position) && (position != oldPosition
+                || !TextUtils.equals(oldName, convertShowName(datas.get(position))))) {
+            reportSelection(position);
+        }
+    }
+
+    /**
+     * Returns the real item shown as name that is nearest to oldPosition, as names may repeat, or
+     * INVALID_POSITION if there is none.
+     */
+    private int findPositionByName(String name, int oldPosition) {
+        int found = INVALID_POSITION;
+        for (int i = 0; isRealPosition(i); i++) {
+            if (TextUtils.equals(name, convertShowName(datas.get(i)))
+                    && (found == INVALID_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // false for the placeholder, which is always last
+    private boolean isRealPosition(int position) {
+        return position >= 0 && position < datas.size() - 1;
     }
 
     public interface OnSelectionChangeListener<T> {
+        /**
+         * Called once per change, also when a refresh moves or replaces the selected item.
+         */
         void onSelectionChange(int position, T selection);
     }
 }
